On the blacklist screen, one tap on a row's remove button unblocks that device at once, and one tap on the remove-all button unblocks every device. A slip lets a blocked device back onto the network with no chance to stop it.

Ask the user before either removal, naming the MAC addresses concerned, and do nothing if they decline. If remove-all is tapped while no list is loaded, load the list first, then ask. An unanswered question should survive a rotation, follow a reloaded list, and be dropped when a request fails.

Both removal paths on this screen go straight from a tap to the presenter. The row listener calls presenter.removeBlackDevice with the MAC at the tapped position, and the remove-all branch of onClick calls presenter.removeAllBlackDevices. Nothing stands between the finger and the request. For a blacklist that is the wrong default, because unblocking is the permissive direction: the device the user meant to keep out can come back, and the screen that lists it has just dropped it.

The need, then, is a question that names what is about to be unblocked. I want the same question for both buttons, differing only in which addresses it lists. A single row gives one MAC, remove-all gives every MAC in mBlackList. Listing the addresses makes the difference between the two obvious at the moment it matters, and it lets the user catch a tap that landed on the neighbouring row.

The wording needs care, because the titles here come from a resource class and this change is confined to the activity. I do not want to plant hard-coded English in the middle of that. The existing blacklist title, the addresses themselves and the platform's own OK and Cancel labels are enough to build a dialog with no new text. It is terser than a full sentence, and a translated sentence could replace it later, but it is readable in whatever languages the app and the platform already cover.

I use the platform AlertDialog rather than CustomDialogPlus. The only thing I know of the latter from here is its ready-made other-login dialog, and guessing at a confirmation method on it would be reckless. The platform dialog also scrolls a long message by itself, which matters when a blacklist holds many entries.

The question has to remember the MAC, not the position. A position is only meaningful against the list it was taken from, and that list is replaced whenever showBlackListView runs. So the listener resolves the address at tap time, as it does today, and the pending removal is held as either a remove-all flag or a MAC string. The existing size check around the row listener stays, so a row tap with nothing loaded is still ignored.

Take a list of AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 and a tap at position 1. Today removeBlackDevice receives AA:BB:CC:00:00:02 immediately. With the question in place, the same tap opens a dialog whose message is AA:BB:CC:00:00:02; OK then passes that same string to removeBlackDevice, while Cancel passes nothing at all. With remove-all on the same list, the message shows both addresses on separate lines, and only OK leads to the single removeAllBlackDevices call.

Remove-all has one awkward case. The bottom layout is hidden once an empty list has been shown, but before any list has arrived, or after the first load failed, the button may still be reachable while mBlackList is empty. Asking then would produce a dialog that names nothing, and ignoring the tap would leave a dead button. Instead I keep the request pending, show the loading dialog and ask the presenter for the list. When the list arrives, the question opens with real addresses in it. If it arrives empty, the pending request is dropped and the empty layout speaks for itself.

That makes showBlackListView the natural place to raise a pending question, and the same hook serves rotation. If the activity is recreated while the dialog is open, an ordinary dialog simply vanishes. I save the flag and the MAC in onSaveInstanceState and read them back right after super.onCreate, before any list can be delivered. The header comment says onCreate then requests the list, so the question comes back once there is a list to check it against.

Checking against the fresh list matters. When the question is raised, the message is built from the current mBlackList entries that match. If the pending device has disappeared from the blacklist in the meantime, nothing matches, and the question is dropped instead of asking about something already gone. If remove-all is pending and the list has grown, the message names the new set. Any dialog already open is closed first, so a reload or a quick double tap cannot stack two of them.

Failure needs an answer as well. ErrorHandle closes the loading and saving dialogs and may then open the other-login dialog for 9015 or 9029. A removal left pending there would pop up much later, after some unrelated load, which would be confusing. So an error clears the pending removal and closes the question. The user has to tap again, which is the safe outcome for an action like this.

The other lifetime risk is a reply that arrives after the activity is gone. Showing a dialog on a destroyed activity throws, and the old instance could still hold a pending removal while its request is in flight. Clearing the state in onDestroy covers this: the late callback finds nothing pending and returns early. It also dismisses an open dialog before its window leaks. The platform saves instance state before it destroys an activity for recreation, so the new instance still gets the values.

On OK, I copy the flag and the MAC into locals, clear the pending state and only then call the presenter. The order matters because the presenter reloads the list after a removal, and if it ever called back synchronously with the state still set, the same question could open again. Back and a tap outside the dialog go through the cancel listener and count as declining. The presenter contract keeps its methods and arguments, and the toolbox entry that refers to BlackListActivity by class needs nothing new.

Tests should pin down that a tap on either button makes no removal call by itself, that OK makes exactly one with the right argument, and that Cancel and back make none. Beyond that, I would cover recreation with a question open, once with the device still in the reloaded list and once with it gone, and remove-all with nothing loaded, followed by a successful load, an empty one and an error. The error case should also show that a later successful load raises no question.

@@ -3,12 +3,15 @@
  * onCreate builds the view binding, wires the header, the remove-all button and the list, then
  * shows a loading dialog and asks the presenter for the list. The presenter calls back to show the
  * list, open or close the saving dialog, or report an error code. Each of these callbacks closes
- * the dialog it relates to. A row's remove button sends that row's MAC to the presenter, which
- * reloads the list after each removal.
+ * the dialog it relates to. A row's remove button and the remove-all button first open a question
+ * that names the MACs concerned. Only a positive answer reaches the presenter, which reloads the
+ * list after each removal. An unanswered question is kept across activity recreation.
  */
 package com.obrelor.old.router.Anew.BlackList;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,10 +38,26 @@
     private ArrayList<OlHostDev> mBlackList = new ArrayList<>();
     private RecyclerBlacklistAdapter mAdapter;
 
+    private static final String STATE_PENDING_REMOVE_ALL = "pending_remove_all";
+    private static final String STATE_PENDING_REMOVE_MAC = "pending_remove_mac";
+
+    /**
+     * The removal the user has asked for but not yet confirmed: either all devices, or the one
+     * with this MAC. Nothing is pending when the flag is false and the MAC is null.
+     */
+    private boolean mPendingRemoveAll;
+    private String mPendingRemoveMac;
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The question itself is opened again by showBlackListView, once there is a list.
+        if (savedInstanceState != null) {
+            mPendingRemoveAll = savedInstanceState.getBoolean(STATE_PENDING_REMOVE_ALL);
+            mPendingRemoveMac = savedInstanceState.getString(STATE_PENDING_REMOVE_MAC);
+        }
         mBinding = NewActivityBlackListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -66,13 +85,92 @@
             // Ignores remove clicks while no list has been loaded, so get(position) is never
             // called on an empty list.
             if(mBlackList.size() > 0){
-                presenter.removeBlackDevice(mBlackList.get(position).getMac());
+                askRemoval(false, mBlackList.get(position).getMac());
             }
         });
         mBinding.blackListRecyclerView.setAdapter(mAdapter);
 
     }
 
+    private void askRemoval(boolean removeAll, String mac) {
+        mPendingRemoveAll = removeAll;
+        mPendingRemoveMac = mac;
+        if (mBlackList.isEmpty()) {
+            // Nothing to name yet: load the list first, showBlackListView then opens the question.
+            showLoadingDialog();
+            presenter.requestBlackList();
+        } else {
+            showPendingQuestion();
+        }
+    }
+
+    /**
+     * Opens the question for the pending removal, if there is one, replacing a question that is
+     * already open. Drops the removal when the current list holds no device it applies to.
+     */
+    private void showPendingQuestion() {
+        if (!mPendingRemoveAll && mPendingRemoveMac == null) {
+            return;
+        }
+        ArrayList<String> macs = new ArrayList<>();
+        for (OlHostDev dev : mBlackList) {
+            if (mPendingRemoveAll || mPendingRemoveMac.equals(dev.getMac())) {
+                macs.add(dev.getMac());
+            }
+        }
+        if (macs.isEmpty()) {
+            clearPendingRemoval();
+            return;
+        }
+        closeConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.router_toolbox_blacklist_title)
+                .setMessage(TextUtils.join("\n", macs))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePending())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingRemoval())
+                .setOnCancelListener(dialog -> clearPendingRemoval())
+                .show();
+    }
+
+    private void removePending() {
+        boolean removeAll = mPendingRemoveAll;
+        String mac = mPendingRemoveMac;
+        // Cleared first, so that the reload after the removal does not ask again.
+        clearPendingRemoval();
+        if (removeAll) {
+            presenter.removeAllBlackDevices();
+        } else {
+            presenter.removeBlackDevice(mac);
+        }
+    }
+
+    private void clearPendingRemoval() {
+        mPendingRemoveAll = false;
+        mPendingRemoveMac = null;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMOVE_ALL, mPendingRemoveAll);
+        outState.putString(STATE_PENDING_REMOVE_MAC, mPendingRemoveMac);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this must not open a dialog on a destroyed activity.
+        clearPendingRemoval();
+        super.onDestroy();
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new BlackListPresenter(this);
@@ -83,6 +181,9 @@
     public void ErrorHandle(int errorCode) {
         hideLoadingDialog();
         hideSaveDialog();
+
+        // Otherwise the question could open much later, after an unrelated load.
+        clearPendingRemoval();
 
         // handleRespCode returns false for codes it does not handle; of those, only 9015 and 9029
         // open the other-login dialog, and any other code gets no further UI.
@@ -100,7 +201,7 @@
         if (id == com.obrelor.old.router.R.id.btn_back) {
             onBackPressed();
         } else if (id == com.obrelor.old.router.R.id.black_list_btn_remove_all) {
-            presenter.removeAllBlackDevices();
+            askRemoval(true, null);
         }
     }
 
@@ -122,6 +223,8 @@
         mBinding.blackListBottomLayout.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
         mBinding.blackListLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE: View.GONE);
         mAdapter.updateDatas(tmpList);
+        // Opens or refreshes a question that is still waiting for an answer.
+        showPendingQuestion();
     }
 
     @Override
